A grade badge that arrives with a level but no level text, or with an empty one, hands that null or empty string to whoever reads its text, although the number to show is known. Reading the level text of such a badge should give the plain number when the level is above 0; at 0 or below it should give what it gives today. Two badges that now read the same and match in every other field should be equal and hash alike. Text that was supplied stays untouched, and the JSON written for a badge must not gain a made-up level text.

The badge carries its level twice, as the int `level` and as the string `levelStr`, mapped to `level` and `level_str`. These are separate JSON fields, so one can be present without the other. Today `getLevelStr` returns `this.levelStr` directly. If the payload has a level of 5 and no `level_str`, the getter gives null, and if it has an empty `level_str`, the getter gives an empty string. In both cases the object knows the level is 5 and still reports no text for it.

The rest of the program receives these badges as a `List<GradeIcon>` from `getGradeIconList`, so each consumer of the text would have to repeat the same fallback. I think the right home for it is the getter, because both values live there and a reader asking for the level text wants something to show. I take a missing text to mean null or the empty string. A string of spaces I leave alone, since it was at least sent as something and I have no ground for rewriting it.

The fallback needs a lower bound. `level` is a primitive int, so an absent level and a real 0 look identical. If I turned every missing text into a number, a badge with neither field would begin to claim "0", which is an invention. I therefore derive the text only when `level > 0` and otherwise return the stored value unchanged, so null stays null and empty stays empty. A negative level makes no sense as a badge text either, and it falls under the same rule.

The obvious alternative is to fill in `levelStr` when values are stored. I don't want that, because it depends on the order in which the two fields arrive: if the text is handled before the level, there is nothing to derive it from yet. It would also freeze a number that goes stale if the level is changed later. Deriving at read time has neither problem, and it keeps the stored field an honest record of what was supplied.

Serialization is the part that is easy to miss. fastjson writes a bean through its public getters, so a changed `getLevelStr` would put "5" into `level_str` where a null field is left out by default. Anything that saves or sends a badge would then contain a text nobody supplied, and reading it back would make it look supplied. So I exclude `getLevelStr` from writing with `serialize = false`, and add a public `getRawLevelStr`, annotated with the existing name `level_str`, that returns the stored field. It has to be public because fastjson collects getters from public methods. The annotation on the private field stays as it is, so the name used for reading does not move.

Equality has to follow the getter. At present `equals` compares the stored strings, so a badge with level 5 and null text differs from one with level 5 and "5", even when the diamonds and icon match. Once both report "5", nothing a reader can show tells them apart, and a comparison used to decide on a redraw would see a change that isn't there. I compare the results of `getLevelStr` on both sides. The int fields are still tested first and the icon last, and the null handling remains because the text can still be null at level 0.

`hashCode` must move together with it, otherwise equal badges would land in different buckets. Take a badge with `iconDiamond` 0, a null icon and level 5. With null text the present arithmetic gives 5, while with "5", whose string hash is 53, it gives 53*29791+5 = 1578928. Under the new lines both give 1578928. The worked example in the comment also stops being true: null text, diamonds 2, null icon and level 1 yields 1923 now, but with "1" hashing to 49 it becomes 1461682. I correct the comment along with the code.

The checks at the top of both methods that hand over to `PatchProxy` keep their numbers and signatures. The getter has no such check today, and I don't give it one.

A test should pin down level 5 with null and with empty text, both reading "5"; level 0 with each, reading null and empty as before; and a supplied text such as "Lv5" returned verbatim. It should check that null text and "5" at level 5 are equal with the same hash, and that they stop being equal when the levels differ. Finally, it should write a level 5 badge without text through fastjson and confirm that `level_str` is absent, then write one with text and confirm that it appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds a grade badge made of an icon image, a diamond count, a numeric level and its text form,
- * mapped through fastjson field names rather than Gson ones. equals and hashCode both cover all
- * four fields, so equal badges hash alike. Each of them first defers to a PatchProxy patch when
- * one is reported.
+ * mapped through fastjson field names rather than Gson ones. A level text that was not supplied is
+ * derived from the level when read, but never written to JSON. equals and hashCode both cover the
+ * icon, the diamond count, the level and the text as read, so equal badges hash alike. Each of
+ * them first defers to a PatchProxy patch when one is reported.
  */
 package com.ss.android.ugc.core.model.user;
 
@@ -21,6 +22,8 @@
     private int iconDiamond;
     @JSONField(name = "level")
     private int level;
+    // Kept exactly as supplied, so it may be null or empty even when level is set. Read it through
+    // getLevelStr to get the text to show.
     @JSONField(name = "level_str")
     private String levelStr;
 
@@ -36,7 +39,21 @@
         return this.level;
     }
 
+    // Falls back to the plain number when the text is null or empty and the level is above 0.
+    // A level of 0 may just mean that none was supplied, so nothing is derived from it.
+    // Not serialized, so that a derived text does not end up in the JSON.
+    @JSONField(serialize = false)
     public String getLevelStr() {
+        boolean missing = this.levelStr == null || this.levelStr.isEmpty();
+        if (missing && this.level > 0) {
+            return String.valueOf(this.level);
+        }
+        return this.levelStr;
+    }
+
+    // The text as supplied. Public because fastjson writes level_str through it.
+    @JSONField(name = "level_str")
+    public String getRawLevelStr() {
         return this.levelStr;
     }
 
@@ -44,10 +61,11 @@
     public int hashCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3110, new Class[0], Integer.TYPE))
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3110, new Class[0], Integer.TYPE)).intValue();
-        // Folds levelStr, iconDiamond and icon, then adds level, using multiplier 31 and counting
-        // nulls as 0. Example: levelStr null, iconDiamond 2, icon null and level 1 give
-        // ((0*31+2)*31+0)*31+1 = 1923.
-        int levelStrHash = this.levelStr != null ? this.levelStr.hashCode() : 0;
+        // Folds the text from getLevelStr, iconDiamond and icon, then adds level, using multiplier
+        // 31 and counting nulls as 0. Example: levelStr null, iconDiamond 2, icon null and level 1
+        // read as text "1", whose hash is 49, and give ((49*31+2)*31+0)*31+1 = 1461682.
+        String levelText = getLevelStr();
+        int levelStrHash = levelText != null ? levelText.hashCode() : 0;
         int hash = ((((levelStrHash * 31) + this.iconDiamond) * 31) + (this.icon != null ? this.icon.hashCode() : 0)) * 31;
         return this.level + hash;
     }
@@ -81,7 +99,16 @@
         }
         GradeIcon gradeIcon = (GradeIcon) obj;
         // The int fields are checked first and end the test before any string or image comparison.
+        if (this.iconDiamond != gradeIcon.iconDiamond || this.level != gradeIcon.level) {
+            return false;
+        }
+        // Compares the texts as read, so a missing text matches the plain number it falls back to.
         // References match when both are null or when equals holds.
-        return this.iconDiamond == gradeIcon.iconDiamond && this.level == gradeIcon.level && (this.levelStr != null ? this.levelStr.equals(gradeIcon.levelStr) : gradeIcon.levelStr == null) && (this.icon != null ? this.icon.equals(gradeIcon.icon) : gradeIcon.icon == null);
+        String levelText = getLevelStr();
+        String otherLevelText = gradeIcon.getLevelStr();
+        if (levelText != null ? !levelText.equals(otherLevelText) : otherLevelText != null) {
+            return false;
+        }
+        return this.icon != null ? this.icon.equals(gradeIcon.icon) : gradeIcon.icon == null;
     }
 }
